The three shift menus in PopupCourierShifts each spell out the same click-to-action wiring twice, and every action also needs its own single-constant mapper object. To learn what a panel sends, a reader has to jump from the subscription to a mapper elsewhere in the class, and any change to the wiring has to be repeated six times. Please make each menu state directly which panel publishes which action, with the wiring written once. Behaviour must stay as it is, including the check of enabled at the moment of the tap, and callers should notice nothing.

Every menu in this class does the same job twice: it takes the clicks of a view, turns each click into one action string, publishes that string through actionSubject.onNext, and sends errors to Timber.e. The resulting subscription goes into compositeDisposable. With three menus and two views per menu, that makes six copies of one chain. The copies differ only in the view, in the mapper and, for leftContainer in the stopped menu, in an extra filter on enabled.

The mappers add to the spread. StoppedStartMapper, StoppedUnplannedMapper, StartedStopMapper, StartedPauseMapper, PausedResumeMapper and PausedStopMapper are six private objects, and the apply method of each ignores its argument and returns one constant. StartedStopMapper and PausedStopMapper even return the same one, ACTION_STOPPED. A type that exists only to hold one constant makes the reader look up its body to learn something the call site could say in a single word.

What varies is therefore a view and an action, plus one optional condition. I want a private function, publishOnClick, that takes exactly those and owns the rest: the RxView.clicks call, the publishing consumer, the error consumer and the registration in compositeDisposable. Each menu then becomes two calls that read as a small table, for example binding.leftPanel with ACTION_UNPAUSED and binding.rightPanel with ACTION_STOPPED in the paused menu.

The condition needs the most care. The present chain for leftContainer uses Predicate { enabled }, so enabled is read again on every click and not once when the menu is built. If publishOnClick took a plain Boolean, the value would be fixed during initStoppedMenu, and a later assignment to enabled would have no effect on a menu that already exists. I therefore pass a function, isAllowed, and call it inside the filter. The call site hands over { enabled }, which reads the property at the time of the tap, as today.

The other five chains have no filter at all. I give isAllowed the default { true }, so those calls need no third argument and every click passes. This does put a filter step into chains that had none, but a predicate that always returns true drops nothing and does not reorder anything. The alternative is to build the chain conditionally, and that brings back a branch just to avoid one trivial call per tap.

With the action available as a parameter, the map step has no purpose left. The consumer can call actionSubject.onNext(action) directly and ignore the click payload, just as the apply methods do now. I considered keeping one mapper class with the constant as a constructor argument. That would remove the six objects but leave the six subscription chains, which are the larger part of the repetition, so it solves only half of the problem.

Two examples show that the results match. When the paused menu is built and leftPanel is tapped, the click now passes through PausedResumeMapper and actionSubject receives ACTION_UNPAUSED. With publishOnClick, the default condition returns true and the consumer publishes ACTION_UNPAUSED, once per tap. In the started menu, a tap on rightPanel yields ACTION_STOPPED through StartedStopMapper today, and it yields the same constant when that constant is passed in directly.

The stopped menu is the more interesting case. Suppose enabled is true when the menu is built and is set to false before the courier taps leftContainer. Today the predicate returns false and nothing is published; in the new form isAllowed() returns false at that same moment, so again nothing is published. A tap on optionStartUnplannedShift in that state still publishes ACTION_START_UNPLANNED, because that call takes the default condition. If enabled goes back to true, the next tap on leftContainer publishes ACTION_STARTED, since the filter only discards single clicks and leaves the subscription alive.

Error handling and lifetime also carry over. The same two consumers are handed to subscribe, so an exception thrown while publishing still takes the route through Timber.e. Each call still registers one subscription in compositeDisposable, which keeps the existing remark about two subscriptions per init call true. I also keep the order in which each menu subscribes: the started menu handles rightPanel before leftPanel, and although the order hardly matters for separate views, there is no reason to disturb it.

Nothing changes for code outside the class. The main flow fragment constructs PopupCourierShifts with its disposables and a config provider, and calls initPausedMenu, initStartedMenu and initStoppedMenu with one argument each. Those signatures stay as they are. The mapper objects are private, so no other file can depend on them, and publishOnClick is private as well.

Some text has to follow the code. The header says that clicks are mapped by a private constant mapper, which stops being true, so I reword it to name the shared helper. The comment above the mappers also holds a useful warning, namely that observers cannot tell which menu a stop came from. That is still the case, so I move it into the comment on publishOnClick. The import of io.reactivex.functions.Function serves only the mapper objects and goes with them, while Consumer and Predicate are still needed.

A test should pin down the table of views and actions: build each menu, subscribe to actionSubject, click both views and expect exactly one matching constant per click. The most valuable case flips enabled after initStoppedMenu has run, because that is what a Boolean parameter would silently break. It should expect silence from leftContainer and ACTION_START_UNPLANNED from the other option while enabled is false. Such a test inflates real layouts, so it probably needs an Android runtime or a simulated one.

@@ -3,8 +3,8 @@
  * panels into action strings published on actionSubject. Each init method inflates a layout,
  * subscribes to clicks on its panels, and replaces the held PopupWindow, so one of them must run
  * before showAt or dismiss has anything to act on. Click subscriptions go into the caller's
- * CompositeDisposable, which owns their lifetime. Each panel's clicks are mapped by a private
- * constant mapper to one ACTION_ value, and errors are logged with Timber.
+ * CompositeDisposable, which owns their lifetime. Each panel is tied to one ACTION_ value through
+ * publishOnClick, which also logs errors with Timber.
  */
 package ru.mimezo.courier.ui.features.shift.dialogs
 
@@ -21,7 +21,6 @@
 import io.reactivex.functions.Consumer
 import unnamed.ConfigProvider
 import androidx.databinding.DataBindingUtil
-import io.reactivex.functions.Function
 import timber.log.Timber
 import io.reactivex.functions.Predicate
 import unnamed.PanelBinding
@@ -71,17 +70,8 @@
 
         // Every init call adds two subscriptions to the shared composite; they stay active until
         // the caller clears or disposes it.
-        compositeDisposable.addDisposable(
-            RxView.clicks(binding.leftPanel)
-                .map(PausedResumeMapper)
-                .subscribe(Consumer { actionSubject.onNext(it) }, Consumer { Timber.e(it) })
-        )
-
-        compositeDisposable.addDisposable(
-            RxView.clicks(binding.rightPanel)
-                .map(PausedStopMapper)
-                .subscribe(Consumer { actionSubject.onNext(it) }, Consumer { Timber.e(it) })
-        )
+        publishOnClick(binding.leftPanel, ACTION_UNPAUSED)
+        publishOnClick(binding.rightPanel, ACTION_STOPPED)
 
         popupWindow = createPopupWindow(binding.root)
     }
@@ -90,17 +80,8 @@
         // layout of the menu shown while the shift is running
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558618, null, false) as StartedMenuBinding
 
-        compositeDisposable.addDisposable(
-            RxView.clicks(binding.rightPanel)
-                .map(StartedStopMapper)
-                .subscribe(Consumer { actionSubject.onNext(it) }, Consumer { Timber.e(it) })
-        )
-
-        compositeDisposable.addDisposable(
-            RxView.clicks(binding.leftPanel)
-                .map(StartedPauseMapper)
-                .subscribe(Consumer { actionSubject.onNext(it) }, Consumer { Timber.e(it) })
-        )
+        publishOnClick(binding.rightPanel, ACTION_STOPPED)
+        publishOnClick(binding.leftPanel, ACTION_PAUSED)
 
         popupWindow = createPopupWindow(binding.root)
     }
@@ -113,18 +94,8 @@
         // is still attached.
         binding.optionStartUnplannedShift.visibility = if (configProvider.isUnplannedShiftEnabled()) View.VISIBLE else View.GONE
 
-        compositeDisposable.addDisposable(
-            RxView.clicks(binding.leftContainer)
-                .filter(Predicate { enabled })
-                .map(StoppedStartMapper)
-                .subscribe(Consumer { actionSubject.onNext(it) }, Consumer { Timber.e(it) })
-        )
-
-        compositeDisposable.addDisposable(
-            RxView.clicks(binding.optionStartUnplannedShift)
-                .map(StoppedUnplannedMapper)
-                .subscribe(Consumer { actionSubject.onNext(it) }, Consumer { Timber.e(it) })
-        )
+        publishOnClick(binding.leftContainer, ACTION_STARTED) { enabled }
+        publishOnClick(binding.optionStartUnplannedShift, ACTION_START_UNPLANNED)
 
         popupWindow = createPopupWindow(binding.root)
     }
@@ -157,30 +128,15 @@
     }
 
     /**
-     * Each mapper ignores the click payload and returns one constant; both stop mappers yield
-     * ACTION_STOPPED, so observers cannot tell which menu a stop came from.
+     * Publishes the action on each click of the view for which isAllowed returns true. The
+     * condition is evaluated per click, not when the menu is built. The paused and started menus
+     * both publish ACTION_STOPPED, so observers cannot tell which menu a stop came from.
      */
-    private object StoppedStartMapper : Function<Any, String> {
-        override fun apply(it: Any): String = ACTION_STARTED
-    }
-
-    private object StoppedUnplannedMapper : Function<Any, String> {
-        override fun apply(it: Any): String = ACTION_START_UNPLANNED
-    }
-
-    private object StartedStopMapper : Function<Any, String> {
-        override fun apply(it: Any): String = ACTION_STOPPED
-    }
-
-    private object StartedPauseMapper : Function<Any, String> {
-        override fun apply(it: Any): String = ACTION_PAUSED
-    }
-
-    private object PausedResumeMapper : Function<Any, String> {
-        override fun apply(it: Any): String = ACTION_UNPAUSED
-    }
-
-    private object PausedStopMapper : Function<Any, String> {
-        override fun apply(it: Any): String = ACTION_STOPPED
+    private fun publishOnClick(view: View, action: String, isAllowed: () -> Boolean = { true }) {
+        compositeDisposable.addDisposable(
+            RxView.clicks(view)
+                .filter(Predicate { isAllowed() })
+                .subscribe(Consumer { actionSubject.onNext(action) }, Consumer { Timber.e(it) })
+        )
     }
 }
